The type-ahead settings are taken exactly as typed in the configuration. A stray blank after "true" silently turns the feature, or its ad-hoc programs, off. A character count or saved values limit that is empty, negative or not a number at all goes straight to the tags, which then have to cope with it.

Blanks around any of the four settings should not matter. The two counts should always come from configuration as plain whole numbers of zero or more, with the existing defaults of 2 and 10 used otherwise. Failed lookups, and valid settings, should behave as they do today.

The four settings here share one weakness: whatever text the resource bundle hands back is stored in page scope and used as it stands. The only protection is the catch around each lookup, and that covers a lookup that throws. It does nothing for a lookup that succeeds and returns something unusable, which is the more ordinary way for a hand-maintained setting to go wrong.

For the two switches the trouble is whitespace. The comment in isTypeAheadAllowed says any case of "true" means enabled, but a value with a blank after it is not any case of "true". Java properties files keep trailing blanks on a value, so if the setting comes from such a file, which is probable, the mistake is easy to make and nearly impossible to spot by eye. The result is also lopsided: a lookup that fails outright enables the feature, while one that returns "true " disables it.

For the two counts the present comments admit the gap. The one in getDefaultCharacterCount says the text is cached unchecked and that callers needing a number must validate it, and the one in getDefaultSavedValuesLimit says the value is not checked to be an integer. The defaults "2" and "10" sit right there, yet they apply only when the lookup throws.

Pushing that duty onto callers is the wrong way round. The save tag takes its count from getDefaultSavedValuesLimit and later passes a count on when it adds a submitted value, so somewhere between the two it probably parses the text. The display tag takes its character count from getDefaultCharacterCount, and that probably ends up in the generated page. One bad setting would therefore surface as a parse failure in one tag and as odd client behaviour in another. The base class knows the property, the default and the meaning, so the check belongs here.

I split the work into three private helpers. readProperty does the lookup, trims the result and returns the fallback if the lookup throws; all four settings go through it. toCount decides whether a text is an acceptable count. getCountSetting ties the two to the page cache, so the two public count methods shrink to naming their attribute, their property and their default.

I considered changing the count methods to return int, which would state the contract in the type. The tags assign these results to their own fields, and those are probably strings because tag attributes arrive that way, so a new return type would risk breaking them. Keeping String and guaranteeing what it contains gives nearly the same benefit with no change for callers.

Trimming could also be done at the point where the switch is compared, but then the untrimmed text would stay in the page attribute and every other use would have to remember to trim again. Doing it at the lookup means the cached value is already clean. The same thinking puts the count check ahead of setAttribute: typeAheadCharacterCount and typeAheadSavedValuesLimit then hold the checked text, and the check runs once per page.

Take the saved values limit configured as "ten". Under the present lines the lookup succeeds, the catch is never entered, "ten" is stored under typeAheadSavedValuesLimit and "ten" is returned. Under the new lines readProperty returns "ten", Integer.parseInt throws NumberFormatException inside toCount, and "10" is both cached and returned. With "25 " the present code returns the text with its blank, while the new code returns "25".

Take the main switch configured as "true " next. At present the blank is cached along with the word, and the value does not match "true". With the new lookup the cached value is "true", so the feature is on. A value of "false " becomes "false" and still means off, and an empty value stays empty and still means off. I do not want to turn unknown switch values into the default, since somebody may be relying on an empty or odd value to keep the feature off.

Zero needs a decision. It is a sensible setting for both counts: no characters required before an inquiry, or no saved values shown. So toCount accepts zero and rejects only what lies below it. A negative number has no meaning as a number of characters or of values to display, so it gets the default. That is a visible change for anyone who has configured one, which is why the task says zero or more explicitly.

Accepted numbers are written back with String.valueOf, so "007" comes out as "7" and "+5" as "5". That makes the result plain digits whatever spelling was used, which matters if the text is placed in script. A number too large for an int makes parseInt throw, so it also falls back to the default instead of failing later in some caller that parses it as an int.

A null from the lookup deserves care. Calling trim on it inside the try would raise a NullPointerException, the catch would swallow it, and a switch that is off today would come on. So readProperty passes null through untouched, and the switches see what they saw before. For a count, parseInt(null) throws NumberFormatException, so null leads to the default there, which is what a missing number should mean.

I leave the opening of the context where it is. Each method opens one from the session before looking at the page attribute, and getCountSetting keeps that order. Opening it only on a cache miss is tempting, but a failure to obtain a context is outside the inner catch today and reaches the caller. Moving the call would change when that happens, which is a separate question from how a setting is interpreted. A value already present under a page attribute is likewise returned as found, exactly as now.

The comments have to move with the code, because the ones saying the counts are unchecked would become false. Tests should pin down each count with "5", " 5 ", "0", "-1", "ten", an empty string, null and a throwing lookup, checking both the result and the page attribute. For the switches they should cover "true ", "TRUE", "false ", empty, null and a throwing lookup, so that the tolerance for blanks does not drift into treating every unclear value as enabled.

@@ -47,18 +47,13 @@
   public boolean isTypeAheadAllowed()
   {
     // The setting is read once per page and cached as a string in page scope. A failed lookup
-    // counts as enabled, and any case of "true" means enabled. The context opened here is closed
-    // when the method returns.
+    // counts as enabled, and any case of "true" means enabled, with or without blanks around it.
+    // The context opened here is closed when the method returns.
     try (Context context = Framework.getContext(pageContext.getSession())) {
         String value = (String)pageContext.getAttribute("typeAheadAllowed");
 
         if (value == null) {
-            try {
-                value = EnoviaResourceBundle.getProperty(context, "emxFramework.TypeAhead");
-            }
-            catch (Exception e) {
-                value = "true";
-            }
+            value = readProperty(context, "emxFramework.TypeAhead", "true");
 
             pageContext.setAttribute("typeAheadAllowed", value);
         }
@@ -73,18 +68,13 @@
    */
   public boolean runProgramAllowed()
   {
-    // Same caching and fallback as isTypeAheadAllowed, but under its own page attribute and
-    // property.
+    // Same caching, trimming and fallback as isTypeAheadAllowed, but under its own page attribute
+    // and property.
     try (Context context = Framework.getContext(pageContext.getSession())) {
         String value = (String)pageContext.getAttribute("typeAheadRunProgramAllowed");
 
         if (value == null) {
-            try {
-                value = EnoviaResourceBundle.getProperty(context, "emxFramework.TypeAhead.RunProgram");
-            }
-            catch (Exception e) {
-                value = "true";
-            }
+            value = readProperty(context, "emxFramework.TypeAhead.RunProgram", "true");
 
             pageContext.setAttribute("typeAheadRunProgramAllowed", value);
         }
@@ -96,52 +86,22 @@
 
   /**
    * Gets the default number of characters to be entered to trigger an inquiry.
+   * A setting that is not a whole number of zero or more gives 2 instead.
    */
   public String getDefaultCharacterCount()
   {
-    // The configured text is cached unchecked, with "2" used only when the lookup throws. Callers
-    // that need a number must validate it.
-    try (Context context = Framework.getContext(pageContext.getSession())) {
-      String fieldCount = (String)pageContext.getAttribute("typeAheadCharacterCount");
-
-      if (fieldCount == null) {
-          try {
-              fieldCount = EnoviaResourceBundle.getProperty(context, "emxFramework.TypeAhead.RunProgram.CharacterCount");
-          }
-          catch (Exception e) {
-              fieldCount = "2";
-          }
-
-          pageContext.setAttribute("typeAheadCharacterCount", fieldCount);
-      }
-
-      return fieldCount;
-    }
+    return getCountSetting("typeAheadCharacterCount",
+        "emxFramework.TypeAhead.RunProgram.CharacterCount", "2");
   }
 
   /**
    * Gets the default number of saved values to display.
+   * A setting that is not a whole number of zero or more gives 10 instead.
    */
   public String getDefaultSavedValuesLimit()
   {
-    // Cached once per page with "10" as the fallback. The value is not checked to be an integer
-    // here.
-    try (Context context = Framework.getContext(pageContext.getSession())) {
-        String storedCount = (String)pageContext.getAttribute("typeAheadSavedValuesLimit");
-
-        if (storedCount == null) {
-            try {
-                storedCount = EnoviaResourceBundle.getProperty(context, "emxFramework.TypeAhead.SavedValuesLimit");
-            }
-            catch (Exception e) {
-                storedCount = "10";
-            }
-
-            pageContext.setAttribute("typeAheadSavedValuesLimit", storedCount);
-        }
-
-        return storedCount;
-    }
+    return getCountSetting("typeAheadSavedValuesLimit",
+        "emxFramework.TypeAhead.SavedValuesLimit", "10");
   }
 
   /**
@@ -160,4 +120,56 @@
 
       return fvs;
   }
+
+  /**
+   * Gets a count setting, which is checked before it is cached in page scope.
+   */
+  private String getCountSetting(String attribute, String property, String fallback)
+  {
+    try (Context context = Framework.getContext(pageContext.getSession())) {
+        String count = (String)pageContext.getAttribute(attribute);
+
+        if (count == null) {
+            count = toCount(readProperty(context, property, fallback), fallback);
+            pageContext.setAttribute(attribute, count);
+        }
+
+        return count;
+    }
+  }
+
+  /**
+   * Converts a configured text to a whole number of zero or more in plain digits, or to the
+   * fallback if it is not one.
+   */
+  private String toCount(String value, String fallback)
+  {
+    try {
+        int count = Integer.parseInt(value);
+
+        if (count >= 0) {
+            return String.valueOf(count);
+        }
+    }
+    catch (NumberFormatException e) {
+        // Missing or not a whole number, so the fallback is used.
+    }
+
+    return fallback;
+  }
+
+  /**
+   * Reads a property without the blanks around it. The fallback is used only if the lookup
+   * fails; a null value is returned as it is.
+   */
+  private String readProperty(Context context, String property, String fallback)
+  {
+    try {
+        String value = EnoviaResourceBundle.getProperty(context, property);
+        return (value == null) ? null : value.trim();
+    }
+    catch (Exception e) {
+        return fallback;
+    }
+  }
 }
